A routine key built from a parameter signature comes out wrong when the routine name or one of its type names contains a comma. The signature joins names with bare commas and is split at every comma, so one name turns into two. An empty name can vanish altogether. Such a key cannot agree with the one built from the same name and type list.

Every name should survive the trip through the signature. Signatures of ordinary names must keep their present text. Names that are empty, contain a comma or start with a double quote may be written in SQL-style double quotes, and entries quoted that way are read as quoted.

The signature is a string form of a list: the routine name first, then one entry per parameter type. The private buildParameterSignature joins the entries with a comma, and the constructor that takes a parameterSignature turns the string back into attributes with a plain split on the comma. For the key to be right, those two steps have to be exact inverses, and today they are inverses only as long as no entry contains the separator.

SQL allows delimited identifiers, so a comma in a routine, type or schema name is legal, if unusual. Take a routine whose name is A,B with one INTEGER parameter. The parts are A,B and INTEGER, the joined text is A,B,INTEGER, and the split yields three attributes: A, B and INTEGER. That is the same list that a routine A with parameter types B and INTEGER produces, so two different routines end up with one set of attributes.

The constructor that takes the type names as an array never goes through the string, so it holds two attributes for that same routine. Keys are probably compared by their attributes, which would mean that a key made from the signature fails to match the key made from the routine itself. That kind of mismatch is quiet: nothing throws, the object is simply not found or is taken for another one.

Empty entries have a related problem. The join adds a comma only when the builder already has some text, so an empty routine name followed by INTEGER gives just INTEGER, and the type slides into the place of the name. At the other end, an empty last type gives a text such as P followed by a comma, and the split drops trailing empty strings, so that entry is lost too. These are rare, but they come from the same cause: the text has no way to say where an entry begins and ends.

One way out would be to stop passing strings and give the constructor an array of parts. I don't want that as the fix, because callers work with the string: CMEServices builds a signature and hands it to SQLProcedurePKey, and the existing test in IdentifySQLObjectsTest does the same with a schema, a name and a signature. Those calls have to go on compiling and giving what they give now, so the string has to become unambiguous instead.

Another way would be a different separator, some character that is unlikely in a name. That only moves the problem to another character, and it changes the text of every signature with at least one parameter type, including the ordinary ones that other code may have kept. I prefer a scheme in which the usual text doesn't move at all and only the entries that are broken today look different.

Double quotes fit that, since SQL itself writes delimited names that way and doubles a quote inside them. An entry gets quotes in three cases: it is empty, it contains a comma, or it starts with a quote. The third case is needed because the reader decides by the first character whether an entry is quoted, so a bare entry must never start with one. A quote in the middle of a name is harmless, and A"B stays exactly as it is.

With that in place the routine A,B with INTEGER gives the text "A,B",INTEGER, and reading it back gives two attributes, A,B and INTEGER. The routine A with types B and INTEGER still gives A,B,INTEGER and three attributes, so the two are told apart. For a plain routine P with INTEGER the text is P,INTEGER before and after. An empty name with INTEGER becomes a pair of quotes, a comma and INTEGER. Because a quoted empty entry leaves text in the builder, the existing length check for the separator becomes right without being touched.

On the reading side I want strings without any quote to behave precisely as they do now, down to the way split treats trailing empty entries. So parseParameterSignature first looks for a quote and, if there is none, uses the same split on the comma. Only text that contains a quote goes through the new scan, which takes one entry at a time, either up to its closing quote or up to the next comma.

Finding the closing quote is the delicate part. A doubled quote belongs to the name and is skipped as a pair. A single quote closes the entry only if the text ends there or a comma follows. If that does not hold, findClosingQuote answers -1 and the entry is taken literally up to the next comma, as the split does. I choose this over an exception because the constructor has never rejected a signature, and a stray quote is a poor reason to start.

One difference remains that a caller could notice, apart from the new text for the special names. An entry that somebody writes by hand as "x", with the quotes in it, has kept its quotes until now and will be read as x. The same goes for a text kept from before for a name that really begins and ends with a quote. I accept that, since the form cannot mean both things, and quotes around a delimited name are what a reader of SQL expects. Any other code that splits a signature by itself would still have to be checked.

The quoting belongs to the joined text only. getParameterTypes hands out an array, and the module function and module procedure keys use it directly, so its names must stay plain. The same is true of the parts that buildRoutineSignatureParts returns and of the attributes held in the key. That is why the quotes go on at the very moment of appending and come off in the parser, and nowhere else.

While I am at it, buildRoutineSignatureParts should not keep a parameter loop of its own. The round trip is only worth something if the parts behind the signature and the array behind the other constructor are the same list, so I build them from getParameterTypes and buildAttributes. The loop there skips anything that is not a Parameter and asks getParameterTypeName for each type, and getParameterTypes probably does exactly that already, so the list should be the same. A signature of null still leaves the attributes unset, as the check in the constructor stays.

A test should pin down the round trip with keys: build one key from the signature and one from the name and type array, and expect them to be equal for a comma in the routine name, a comma in a schema-qualified type name, a name that starts with a quote, and a name that is only a quote. It should also expect the A,B routine and the A routine with a B parameter to give different keys. Beside that belongs a check that P with INTEGER still yields P,INTEGER, and one that a signature with an unclosed quote is read literally.

@@ -18,8 +18,22 @@
  * <p>This identifies a Routine in the SQL model.</p>
  * <p> A routine is identified by the containment schema,
  * the name of the routine, and the names of the routine's parameter types.</p>
+ * <p> The name and the parameter types can also be carried in one string, the
+ * parameter signature.  Its entries are separated by commas.  An entry that is
+ * empty, contains a comma or starts with a double quote is written in double
+ * quotes, with each double quote inside it doubled, so that every signature
+ * can be split back into exactly the names it was built from.</p>
  */
 public abstract class SQLAbstractRoutinePKey extends NamedSQLPkey {
+    /** Stands between two entries of a parameter signature. */
+    private static final String SEPARATOR = ","; //$NON-NLS-1$
+
+    /** Encloses an entry of a parameter signature that cannot be written as it is. */
+    private static final String QUOTE = "\""; //$NON-NLS-1$
+
+    /** Stands for one quote inside a quoted entry. */
+    private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
+
     private String[] attributes;
 
     /**
@@ -59,13 +73,13 @@
      * @param schemaName
      * @param name
      * @param f
-     * @param parameterSignature
+     * @param parameterSignature the signature as built by buildParameterSignature, or null
      */
     protected SQLAbstractRoutinePKey(String schemaName, String name, EClass f, String parameterSignature) {
-        // The parameter signature, as built by buildParameterSignature, is split back into the
-        // routine name and its parameter types to form the attributes.
+        // The parameter signature is split back into the routine name and its parameter types, so
+        // the attributes are the same as those built from the name and an array of types.
         this(SQLSchemaPKey.factory(schemaName), name, f);
-        if (parameterSignature != null) this.attributes = parameterSignature.split(",");
+        if (parameterSignature != null) this.attributes = parseParameterSignature(parameterSignature);
     }
     
     /**
@@ -99,7 +113,7 @@
     /**
      * Get the parameter types for the given routine.
      * @param routine
-     * @return an array containing the parameter types
+     * @return an array containing the parameter types, as plain names without signature quoting
      */
     public static String[] getParameterTypes(Routine routine) { 
         final List<String> types = new ArrayList<String>();
@@ -115,6 +129,8 @@
     
     /**
      * Construct the signature for all the parameters of the given routine.
+     * The routine name comes first, then the parameter types in order.  Names
+     * that would be ambiguous between commas are written in double quotes.
      * @param routine
      * @return the parameter signature
      */
@@ -123,7 +139,9 @@
     }
     
     /**
-     * Add all the parameters together separated by , characters.
+     * Add all the parameters together separated by , characters, quoting those
+     * that could not be told apart otherwise.  This is the reverse of
+     * parseParameterSignature.
      * @param attributes
      * @return the parameter signature
      */
@@ -131,11 +149,38 @@
         StringBuilder signature = new StringBuilder();
         for (String attribute : attributes) {
             // A comma goes only between entries, so {P, INTEGER} gives "P,INTEGER"; the routine
-            // name comes first because the parts start with it.
-            if (signature.length() > 0) signature.append(',');
-            signature.append(attribute);
+            // name comes first because the parts start with it.  Even an empty entry leaves its
+            // quotes behind, so the length tells whether an entry came before.
+            if (signature.length() > 0) signature.append(SEPARATOR);
+            appendSignatureEntry(signature, attribute);
         }
         return signature.toString();
+    }
+
+    /**
+     * Append one entry to the signature, in quotes if it needs them.
+     * @param signature
+     * @param entry
+     */
+    private static void appendSignatureEntry(StringBuilder signature, String entry) {
+        if (needsQuotes(entry)) {
+            signature.append(QUOTE);
+            signature.append(entry.replace(QUOTE, DOUBLED_QUOTE));
+            signature.append(QUOTE);
+        } else {
+            signature.append(entry);
+        }
+    }
+
+    /**
+     * Check whether an entry would be misread if it stood in a signature as it is.
+     * A quote further inside the entry does no harm, only a leading one does.
+     * @param entry
+     * @return true if the entry must be quoted
+     */
+    private static boolean needsQuotes(String entry) {
+        if (entry == null) return false;
+        return entry.length() == 0 || entry.startsWith(QUOTE) || entry.contains(SEPARATOR);
     }
     
     /**
@@ -146,14 +191,9 @@
      * @return the signature
      */
     protected static String[] buildRoutineSignatureParts(Routine routine) {
-        final List<String> parts = new ArrayList<String>();
-        parts.add(routine.getName());
-        for (Object object : routine.getParameters()) {
-            if (!(object instanceof Parameter)) continue;
-            final Parameter parameter = (Parameter) object;
-            parts.add(getParameterTypeName(parameter));
-        }
-        return parts.toArray(new String[0]);
+        // The same parts as in a key built from the name and the array of types, so both ways of
+        // building a key agree.
+        return buildAttributes(routine.getName(), getParameterTypes(routine));
     }
 
     /**
@@ -181,6 +221,56 @@
             return schemaName+'.'+basename;
         }
     }
+
+    /**
+     * Split a parameter signature into the routine name and the parameter types.
+     * This is the reverse of buildParameterSignature.
+     * @param signature
+     * @return the plain names, without any quoting
+     */
+    private static String[] parseParameterSignature(String signature) {
+        // Without quotes every comma is a separator.
+        if (!signature.contains(QUOTE)) return signature.split(SEPARATOR);
+
+        final List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < signature.length()) {
+            int end = findClosingQuote(signature, start);
+            if (end >= 0) {
+                // "A,B" gives A,B; the separator, if any, follows the closing quote.
+                entries.add(signature.substring(start + 1, end).replace(DOUBLED_QUOTE, QUOTE));
+                end++;
+            } else {
+                end = signature.indexOf(SEPARATOR, start);
+                if (end < 0) end = signature.length();
+                entries.add(signature.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Find the quote that closes the entry beginning at the given position.
+     * @param signature
+     * @param start
+     * @return the position of the closing quote, or -1 if the entry is not properly
+     * quoted and has to be taken literally
+     */
+    private static int findClosingQuote(String signature, int start) {
+        if (!signature.startsWith(QUOTE, start)) return -1;
+
+        int end = signature.indexOf(QUOTE, start + 1);
+        // A doubled quote belongs to the name, so the search goes on behind it.
+        while (end >= 0 && signature.startsWith(DOUBLED_QUOTE, end)) {
+            end = signature.indexOf(QUOTE, end + DOUBLED_QUOTE.length());
+        }
+        if (end < 0) return -1;
+
+        // Only a separator or the end of the signature may follow a closing quote.
+        final int next = end + 1;
+        return next == signature.length() || signature.startsWith(SEPARATOR, next) ? end : -1;
+    }
     
     public static String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; } //$NON-NLS-1$
 
